Theme attribute helpers cover booleans and plain integers, but not dimensions, which are the most common thing components read from a theme (corner sizes, paddings, touch-target sizes). Today a caller asking for a dimension either gets the fallback from the integer lookup or, through the throwing integer lookup, the packed internal encoding, which is a meaningless number. Callers should be able to read a dimension attribute as pixels: leniently with a default, rounded to a whole pixel size, or strictly with a clear error when the attribute is missing or is not a dimension. This should also work from a view's own theme.

The class wraps theme lookups in small typed helpers. resolveTypedValue resolves an attribute and follows references. resolveBoolean and resolveInt then check the value's type and fall back to a default on a mismatch, and resolveOrThrow and resolveViewAttrOrThrow raise an IllegalArgumentException whose message names the attribute and the widget. What is missing is any helper for dimensions, even though dimensions are the usual reason to read a theme attribute.

The existing paths handle a dimension badly. resolveInt only accepts TypedValue.TYPE_INT_DEC, and its comment says so: a dimension gives the default. That is consistent, but it leaves no way to get the real value. resolveIntOrThrow is worse for this case. It returns the raw data word without a type check, so for a dimension attribute the caller gets the packed complex value (unit bits plus mantissa and radix) instead of a size. Take an attribute set to 16dp on a screen with density 2.0. resolveInt returns whatever default was passed, and resolveIntOrThrow returns a large encoded integer that looks plausible and is wrong. Any caller that needs pixels has to unpack it by hand with the display metrics. That is the job this class exists to centralise.

I want four entry points that follow the patterns already in the class. resolveDimension(Context, int, float) mirrors resolveInt. It resolves, checks for TypedValue.TYPE_DIMENSION, and returns value.getDimension against the context's display metrics, or the default on a missing attribute or a type mismatch. resolveDimensionPixelSize(Context, int, int) is the same idea, but goes through TypedValue.complexToDimensionPixelSize. That gives the rounding layout code expects, where a non-zero size never rounds down to zero. resolveDimensionOrThrow(Context, int, String) builds on resolveOrThrow, so a missing attribute produces exactly the message it produces today. It then adds a second check that throws an IllegalArgumentException when the value is present but not a dimension. Finally resolveViewDimensionOrThrow(View, int) mirrors resolveViewAttrOrThrow and passes the view's canonical class name so the error points at the widget.

I could instead widen resolveInt or resolveIntOrThrow so they convert dimensions on the fly. I don't want that. resolveInt's comment deliberately promises that dimensions yield the default, and resolveIntOrThrow's comment documents that it returns the raw payload. Callers probably rely on both behaviours, and a dimension in pixels is a float, which doesn't fit an int return without picking a rounding rule silently. Separate, explicitly named methods leave every current result alone, and the lookups in ThemeColors keep getting exactly what they get today. I will only extend those two comments to point readers at the dimension helpers, so they stay accurate and more useful.

For the strict variant's second failure, the message reuses the shape of resolveOrThrow's message. It names debugAttrName and the resource name from getResources().getResourceName, and adds the numeric type code it found. A bare type number is less friendly than a name, but TypedValue has no public mapping from type to name that I want to depend on, and the number is enough to diagnose the problem. The resource-name lookup here cannot fail for an unknown id the way it can in resolveOrThrow. We only get that far after the attribute has resolved, so the id exists.

Display metrics come from context.getResources().getDisplayMetrics(). Since three methods need them, a small private helper keeps the call sites short. That means importing android.util.DisplayMetrics for its return type. The helper is private, so it adds nothing to the class's surface.

Edge cases. A reference to a dimen resource is fine, because resolveTypedValue already resolves with resolveRefs set to true, so the final value arrives typed as a dimension. A fraction or a plain integer does not count as a dimension. The lenient methods return the default for it and the strict one throws. That matches how resolveBoolean and resolveInt treat foreign types. A 0dp value converts to 0 pixels, not the default, because the type check passes. Negative dimensions are converted as they are.

Example values: 16dp at density 2.0 gives 32.0f from resolveDimension and 32 from resolveDimensionPixelSize. An integer attribute set to 5 gives the default from both. With the strict variant, the integer attribute throws the new type message and a missing attribute throws the existing message unchanged.

A test should pin these down. It needs a theme with a dp attribute, a px attribute, an integer attribute and one reference to a dimen, plus a context with known density. Check the float and pixel-size results, including that a fractional pixel size rounds the way complexToDimensionPixelSize does. Check that the lenient methods return the default for the integer and for an undefined attribute. Check that the strict and view variants throw IllegalArgumentException in both failure cases, and that the widget name appears in the message. It should also confirm that resolveInt still returns the default for the dp attribute.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,17 +32,52 @@
     public static int resolveInt(Context context, int resId, int defaultResult) {
         TypedValue value = resolveTypedValue(context, resId);
         // Only plain decimal integers are accepted, so hex, dimension or reference values all
-        // yield the default.
+        // yield the default. Dimensions are read through resolveDimension and its variants.
         if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
             return value.data;
         }
         return defaultResult;
     }
 
+    /**
+     * Resolves a dimension attribute to pixels using the context's display metrics; a missing
+     * attribute or a value that is not a dimension yields the default.
+     */
+    public static float resolveDimension(Context context, int attrId, float defaultResult) {
+        TypedValue value = resolveTypedValue(context, attrId);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(displayMetrics(context));
+        }
+        return defaultResult;
+    }
+
+    /** Like resolveDimension, but rounded to a whole pixel size the way layout sizes are. */
+    public static int resolveDimensionPixelSize(Context context, int attrId, int defaultResult) {
+        TypedValue value = resolveTypedValue(context, attrId);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context));
+        }
+        return defaultResult;
+    }
+
     public static int resolveIntOrThrow(Context context, int attrId, String debugAttrName) {
         // Returns the raw data word without checking its type, so a non-integer attribute gives
-        // its encoded payload.
+        // its encoded payload. Use resolveDimensionOrThrow for dimensions in pixels.
         return resolveOrThrow(context, attrId, debugAttrName).data;
+    }
+
+    /**
+     * Retrieve a dimension theme attribute in pixels. Throws an IllegalArgumentException if the
+     * attribute is missing or holds something other than a dimension.
+     */
+    public static float resolveDimensionOrThrow(Context context, int attrId, String debugAttrName) {
+        TypedValue value = resolveOrThrow(context, attrId, debugAttrName);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(String.format(
+                "%1$s requires the %2$s attribute to be a dimension, but the theme sets it to a " +
+                "value of type %3$d.", debugAttrName, context.getResources().getResourceName(attrId), value.type));
+        }
+        return value.getDimension(displayMetrics(context));
     }
 
     /**
@@ -71,4 +107,13 @@
         // widget.
         return resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
     }
+
+    /** Retrieve a dimension theme attribute, in pixels, from the view's current theme context. */
+    public static float resolveViewDimensionOrThrow(View view, int attr) {
+        return resolveDimensionOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
